The Parcel reading for PaymentLoaded, PaymentPending and PaymentEmpty is written out three times. Each copy reads two strings, a boolean, a counted set of entries and a trailing optional Integer in the same order. The "int compared with zero" boolean read and the flag-guarded Integer read are also spelled out by hand wherever they occur. Because Parcel reads are sequential, any drift between these copies would silently shift every later field. The shared steps should exist once, so these branches cannot fall out of step. Every kind must still read exactly the same bytes in the same order and build the same objects.

Kinds 19, 20 and 21 of createFromParcel are three near-identical blocks. Each reads `first` and `second` as strings, then an int that becomes `flag`, then an int `count`. Each then builds a LinkedHashSet with that capacity and loops on `ComposableGroup.readInto(parcel, values, index, 1)` until the returned index equals `count`. Finally each passes the results to a constructor, together with another boolean read, one type-specific field and an optional Integer. That Integer is read as a flag int, where 0 means null, and otherwise a second int wrapped with Integer.valueOf. The only real differences are the class built and the sixth argument. Kind 19 reads a StateSelection parcelable, and kinds 20 and 21 read a string.

The same small patterns also recur elsewhere. `parcel.readInt() != 0` appears for the `flag` in kind 0, for each entry of the LinkedHashMap, for the two booleans and the LinkMode presence flag in the SessionState return, for the boolean in SessionResult, and twice in the three-state Boolean of LinkedAccount. None of these is wrong. But with this many hand-written copies, one copy of a shared layout can easily be edited and its siblings missed. In a sequential format that misaligns every field after it rather than failing loudly.

I want three private static helpers next to the constructor. `readBoolean` reads one int and returns whether it is nonzero. `readValueSet` reads the count and then the entries through ComposableGroup.readInto, and it carries the comment that used to sit in kind 19 about the loop stopping only on exact equality, the zero case and the negative case. `readOptionalInteger` reads the presence flag and, if it is nonzero, the value. Each helper reads exactly the ints the inline code read, in the same order, so the byte layout does not change.

With those in place, kinds 19 to 21 collapse to single return statements whose arguments are the reads themselves. This depends on Java evaluating constructor arguments left to right. The file already relies on that in kind 0 and kind 4, and kind 0's comment says so explicitly. So `parcel.readString(), parcel.readString(), readBoolean(parcel), readValueSet(parcel), readBoolean(parcel), ...` consumes the parcel in the same order as the current locals did. I drop the `first`, `second`, `flag`, `count`, `values` and `index` locals in those branches, along with the braces that scoped them.

I considered going further and folding the three branches into one method that takes a constructor reference. The three constructors disagree on the type of their sixth parameter, so that would need a new functional interface or an Object parameter with casts. It would hide the one real difference between kind 19 and the other two. Keeping three one-line returns built from shared helpers leaves that difference readable at a glance. I also leave the LinkedHashMap loop in kind 0 as its own code, because it has a single use. I leave the flag-guarded CREATOR reads alone too, since each names a different CREATOR type and a generic helper would add casts without removing real duplication.

The other boolean sites switch to `readBoolean` for consistency. In kind 0, `flag`, the map values, the two booleans and the LinkMode presence check all go through it. Kind 4's boolean goes through it. Kind 26 becomes `readBoolean(parcel) ? Boolean.valueOf(readBoolean(parcel)) : null`. That keeps the three states: a flag of 0 gives null without a second read, and otherwise the second int gives TRUE or FALSE. The comment above kind 26 still describes this exactly.

Comments need care. Kind 19's comment about readInto moves to the helper's doc comment, because the loop now lives there. Kind 19's remaining comment keeps the point that it reads a StateSelection where kinds 20 and 21 read a string. The 1-followed-by-42 example moves to `readOptionalInteger`. Kind 20 keeps its "same layout" comment, which stays true. The comment in kind 0 about two booleans, a ScopeConfig, a string and then a LinkMode flag still matches the return expression, and the header's description of booleans as ints compared with zero still holds.

Example one, for kind 20: the parcel holds the string "a", the string "b", int 1, int 0, int 0, the string "c", int 1, int 42. Today this gives first "a", second "b" and flag true. The count of 0 skips the loop and leaves an empty set. The next int gives false, the string gives "c", and the flag 1 followed by 42 gives Integer 42. With the helpers, the arguments evaluate in the same sequence, and `readValueSet` consumes only the count because the loop condition `index != count` fails immediately. The result is PaymentPending("a", "b", true, empty set, false, "c", 42) both ways.

Example two, for kind 21: the same layout but with a final flag of 0. Today the ternary sees 0, returns null and reads nothing further. `readOptionalInteger` performs the same single read and returns null, so the parcel position after the object is identical. That matters when this object is embedded in a larger parcel.

For edge cases, a negative count still reaches `new LinkedHashSet(count)` and throws IllegalArgumentException from the constructor, now inside the helper rather than inline. The exception type and the point in the stream where it is thrown are unchanged. A count that readInto overshoots still loops exactly as before, since the loop body and condition move unchanged. The helpers are private and static, so the public `kind` field, the constructor and both Creator methods keep their signatures. `parcelCreator(kind)` continues to hand out the same creator with the same behaviour, and newArray is untouched.

A test should write parcels by hand for kinds 19, 20 and 21, covering an empty set, a set with entries, and both null and present trailing Integers. It should check every constructed field, and confirm with a following sentinel int that the read position ends where it should. It should check kind 26 with flag 0, with flag 1 and value 0, and with flag 1 and value 1, giving null, FALSE and TRUE. It should also check that a negative set count still throws IllegalArgumentException. These tests probably belong next to the existing parcel round-trip tests, if there are any.

@@ -56,6 +56,34 @@
         this.kind = kind;
     }
 
+    /** Reads one int and treats any nonzero value as true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a count followed by that many set entries. ComposableGroup.readInto returns the next
+     * index, and the loop stops only when that index equals count exactly. Zero entries skip the
+     * loop, and a negative count makes the LinkedHashSet constructor throw.
+     */
+    private static LinkedHashSet readValueSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet values = new LinkedHashSet(count);
+        int index = 0;
+        while (index != count) {
+            index = ComposableGroup.readInto(parcel, values, index, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an optional Integer: a flag of 0 gives null and nothing more is read, while any other
+     * flag is followed by the value, so 1 followed by 42 gives 42.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -67,7 +95,7 @@
                 // An int of 0 means no LinkedAccount follows and nothing more is read for it; any
                 // other value is followed by its fields.
                 LinkedAccount linkedAccount = parcel.readInt() == 0 ? null : (LinkedAccount) LinkedAccount.CREATOR.createFromParcel(parcel);
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readBoolean(parcel);
                 // A negative count makes the LinkedHashMap constructor throw
                 // IllegalArgumentException; zero skips the loop and leaves the map empty.
                 int count = parcel.readInt();
@@ -75,14 +103,14 @@
                 for (int i = 0; i != count; i++) {
                     // Each entry reads its key string before its int flag. A duplicate key keeps
                     // the last flag but stays at its first position.
-                    linkedHashMap.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
+                    linkedHashMap.put(parcel.readString(), Boolean.valueOf(readBoolean(parcel)));
                 }
                 SessionOptions sessionOptions = parcel.readInt() == 0 ? null : SessionOptions.CREATOR.createFromParcel(parcel);
                 // Java evaluates arguments left to right, so after SessionOptions the reads are
                 // two booleans, a ScopeConfig, a string, then a LinkMode flag. When that flag is
                 // nonzero, the next string must be an exact LinkMode constant name or valueOf
                 // throws IllegalArgumentException.
-                return new SessionState(stripeIntentHolder, first, second, customerDetails, linkedAccount, flag, linkedHashMap, sessionOptions, parcel.readInt() != 0, parcel.readInt() != 0, (ScopeConfig) parcel.readParcelable(SessionState.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0 ? LinkMode.valueOf(parcel.readString()) : null);
+                return new SessionState(stripeIntentHolder, first, second, customerDetails, linkedAccount, flag, linkedHashMap, sessionOptions, readBoolean(parcel), readBoolean(parcel), (ScopeConfig) parcel.readParcelable(SessionState.class.getClassLoader()), parcel.readString(), readBoolean(parcel) ? LinkMode.valueOf(parcel.readString()) : null);
             }
             case 1:
                 // The four strings go to the constructor in the order they are read.
@@ -94,7 +122,7 @@
             case 4:
                 // SessionState is read inline with no presence flag before it, while ResultDetails
                 // is guarded by one.
-                return new SessionResult(SessionState.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : ResultDetails.CREATOR.createFromParcel(parcel), parcel.readString());
+                return new SessionResult(SessionState.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), readBoolean(parcel), parcel.readInt() == 0 ? null : ResultDetails.CREATOR.createFromParcel(parcel), parcel.readString());
             case 5:
                 // Kinds 5 through 15 leave the whole read to each type's Parcel constructor.
                 return new D6.b(parcel);
@@ -150,49 +178,16 @@
                 // The Throwable comes back through Java serialization; a value that is not a
                 // Throwable fails the cast with ClassCastException.
                 return new PaymentFailed((Throwable) parcel.readSerializable());
-            case 19: {
-                String first = parcel.readString();
-                String second = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                // ComposableGroup.readInto returns the next index, and the loop stops only when
-                // that index equals count exactly. Zero entries skip the loop, and a negative
-                // count makes the LinkedHashSet constructor throw.
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                // read the set's entries one by one
-                while (index != count) {
-                    index = ComposableGroup.readInto(parcel, values, index, 1);
-                }
-                // The trailing Integer is optional: a flag of 0 gives null, while 1 followed by 42
-                // gives 42. This kind reads a StateSelection where kinds 20 and 21 read a string.
-                return new PaymentLoaded(first, second, flag, values, parcel.readInt() != 0, (StateSelection) parcel.readParcelable(PaymentLoaded.class.getClassLoader()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            }
-            case 20: {
-                String first = parcel.readString();
-                String second = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = ComposableGroup.readInto(parcel, values, index, 1);
-                }
+            case 19:
+                // Arguments are evaluated left to right, so the reads are two strings, a boolean,
+                // the counted set, another boolean, then the type-specific field and the optional
+                // Integer. This kind reads a StateSelection where kinds 20 and 21 read a string.
+                return new PaymentLoaded(parcel.readString(), parcel.readString(), readBoolean(parcel), readValueSet(parcel), readBoolean(parcel), (StateSelection) parcel.readParcelable(PaymentLoaded.class.getClassLoader()), readOptionalInteger(parcel));
+            case 20:
                 // Kinds 20 and 21 read the same layout and differ only in the class built.
-                return new PaymentPending(first, second, flag, values, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            }
-            case 21: {
-                String first = parcel.readString();
-                String second = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = ComposableGroup.readInto(parcel, values, index, 1);
-                }
-                return new PaymentEmpty(first, second, flag, values, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            }
+                return new PaymentPending(parcel.readString(), parcel.readString(), readBoolean(parcel), readValueSet(parcel), readBoolean(parcel), parcel.readString(), readOptionalInteger(parcel));
+            case 21:
+                return new PaymentEmpty(parcel.readString(), parcel.readString(), readBoolean(parcel), readValueSet(parcel), readBoolean(parcel), parcel.readString(), readOptionalInteger(parcel));
             case 22:
                 parcel.readInt();
                 return PaymentCanceled.INSTANCE;
@@ -212,7 +207,7 @@
             case 26:
                 // The last field is a three-state Boolean: a flag of 0 gives null; otherwise a
                 // second int gives TRUE when nonzero and FALSE when zero.
-                return new LinkedAccount(parcel.readString(), parcel.readInt() == 0 ? null : (CheckoutState) CheckoutState.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+                return new LinkedAccount(parcel.readString(), parcel.readInt() == 0 ? null : (CheckoutState) CheckoutState.CREATOR.createFromParcel(parcel), parcel.readString(), readBoolean(parcel) ? Boolean.valueOf(readBoolean(parcel)) : null);
             case 27:
                 return new FlowEntry(parcel.readString(), parcel.readInt() == 0 ? null : (FlowEntryDetails) FlowEntryDetails.CREATOR.createFromParcel(parcel));
             case 28:
